In the visual cards article widget, the rounded block can end up without its closing edge. Entries that are not articles get no card, yet they still count towards positions, the list size given to the native ads manager, and the expected total. The same happens when the manager grants more ads than the list has room for. The first and last cells that really appear must always carry the outer borders, margins and corners, and ad spacing and the ad request must count articles only. Lists of articles only, whose granted ads all fit, must look as they do today, and taps must still open the tapped article.

The block looks right only if exactly one cell knows it is first and exactly one knows it is last. The first cell is the one at pos 0 and the last is the one where pos equals widgetItemsCounts-1. Both numbers are worked out from assumptions about what the loop will append, and the loop does not always honour them.

The first wrong assumption is that every entry of listItems becomes a card. widgetItemsCounts starts at listItems.size(), and pos is i + adsCount, where i is the index in the full list. The loop skips anything that is not a GBArticle with a continue, but i still moves on, so a skipped entry holds a slot that no cell ever fills. The comment above the loop says as much.

Take two articles followed by one entry of another type, with ads off. Under the present lines widgetItemsCounts is 3, so the last slot is 2. The two articles sit at pos 0 and 1, and the entry that would have had 2 is skipped. No cell matches, and the block has no bottom. If the total counts articles only, it is 2, the second article is at 1, and it matches.

The mirror case breaks the top. With the foreign entry first, the first article has i equal to 1, so pos is 1 and nothing is ever at 0. A skipped entry in the middle does less harm without ads, because the first and last articles still land on the end slots, but it does distort ad spacing. A position that advances only when a cell is appended cures all of these together.

The second wrong assumption is that every ad granted gets placed. The total grows by whatever getNumberOfAdsForList answers, before any placement is tried. Suppose three articles, firstAdOffsetIndex 2, adsFrequency 4, and an answer of 2. The total becomes 5 and the last slot 4. The first ad goes in at slot 1, its article at 2, and lastAddedAdPosition is 2. The third article has pos 3, and a second ad needs 2 + 4 - 1, which is 5, so none is added. The list stops at slot 3 and nothing is marked last.

Whether the manager really overestimates for plain article lists depends on its own arithmetic, which I would still have to check. I do not want the widget to rest on that. The answer is best read as an upper limit, and the total should come from the ads that actually find a slot. In the example above that gives 3 articles plus 1 ad, a total of 4, and the third article at slot 3 closes the block.

This means the placements must be known before the first cell is built, since the flags are given to the builders as each cell is created. I considered appending everything first and then correcting the last cell, but that needs the built items to be changeable, or the last one rebuilt, and it would split the border rules over two places. Settling placements first keeps one simple rule for all cells.

So I separate deciding from building. A small private method walks the article indexes, applies the same two conditions as now, and returns the indexes of the articles that have an ad right before them. The first condition is still the index being firstAdOffsetIndex - 1. The second is still pos greater than firstAdOffsetIndex - 1 and at least lastAddedAdPosition + adsFrequency - 1. After an ad, the last position becomes pos + 1, which is the slot of the article that follows, just as today. The loop stops once the limit is reached, so a limit of zero or less yields no ads.

With the decision made elsewhere, the building loop only asks whether the current article index is in that list. The two branches that build identical ad cells then collapse into one, which is a welcome effect rather than the aim: the branches differ only in when they fire, and that is now answered in a single place. The counters adsCount, lastAddedAdPosition and totalAdsToDisplay have no further role in the building loop.

Counting articles also changes what the manager is asked. Today it receives listItems.size(), and for a mixed list that overstates the content on screen. I pass the article count, so a mixed list may be granted fewer ads than before. That is a real change in outcome, but a consistent one: slots, total and request all speak of the same cells. For a list made only of articles the argument is the same number as now.

A mixed list with ads shows the whole effect. Take one foreign entry and then three articles, with firstAdOffsetIndex 1, adsFrequency 3 and a grant of 2. Today the entry at i equal to 0 is skipped, so the first-ad condition never fires. The articles take slots 1, 3 and 4, a single ad sits at 2, the total is 6, and both edges are missing. With the new counting, ads sit at 0 and 3, articles at 1, 2 and 4, the total is 5, and the edges fall on slots 0 and 4.

One index must not follow the new counting. itemPosition stays equal to i, the index in listItems, because the detail screen is opened on the capped list, which still contains the foreign entries. Swapping in the article index would open the wrong item after any skipped entry. Filtering listItems itself would also line the numbers up, but it would change what the detail screen receives, and nothing in this problem calls for that.

A list with no articles at all gives a total of 0, no cells and no ads, and still ends in notifyDataRefreshed. An ad can never be the last cell, since it is only ever placed before an article, so its bottom flags stay off. The constructor and the overridden method keep their signatures, and WidgetsFactory, which creates the loader with a context, a widget id and a listener, is unaffected. The comments that describe a predicted total and slots held by skipped entries become false and need rewording.

Tests should pin the edges first: for a foreign entry at the start, in the middle and at the end, with and without ads, exactly one cell has the top corners and exactly one has the bottom corners. A further case should have the manager grant more ads than fit and check that the final article is marked last. An articles-only list whose ads all fit should give the same sequence and flags as before, and a tap after a skipped entry should pass that article's index in the capped list.

@@ -1,9 +1,9 @@
 /*
  * Turns a capped article list into a vertical list of rounded cards with native ad cells placed
  * between them. createGBWidgetItemsFromDataList first decides whether ads apply and asks the
- * native ads manager how many to show. While appending each article, it inserts an ad whenever the
- * running position, counting earlier ads, reaches the next ad slot. Every item's border, margin
- * and corner flags come from that position relative to the predicted total of articles plus ads.
+ * native ads manager how many to show at most. It then settles which articles get an ad before
+ * them, so the real total of articles plus ads is known before any item is built. Every item's
+ * border, margin and corner flags come from its position relative to that total.
  * Taps open the detail screen on the capped list, and notifyDataRefreshed reports the finished
  * mWidgetItems.
  */
@@ -55,30 +55,33 @@
         int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         int firstAdOffsetIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
-        //The number of ads to display on this widget
-        int totalAdsToDisplay = 0;
-
-        //Total number of widget items for this list
-        int widgetItemsCounts = listItems.size();
-        // When ads are off, the expected count is just the number of entries, so the last entry
-        // gets the bottom border, margin and corners.
-        if(isAdsEnabled){
-            //The number of ads to display on this list
-            totalAdsToDisplay = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(listItems.size(), firstAdOffsetIndex, adsFrequency);
-
-            // The predicted total decides which position counts as last. If fewer ads are actually
-            // placed than predicted, no item matches pos == widgetItemsCounts-1.
-            widgetItemsCounts += totalAdsToDisplay;
+        //Only the articles get a card, so only they count for the slots and the total
+        int articlesCount = 0;
+        for (GBItem item : listItems) {
+            if(item instanceof GBArticle) {
+                articlesCount++;
+            }
         }
 
-        int pos;
-        int adsCount = 0;
+        //Indexes, among the articles only, of those that have an ad right before them
+        List<Integer> adArticleIndexes = new ArrayList<Integer>();
+        if(isAdsEnabled){
+            // The manager's answer is an upper limit, only the ads that find a slot are kept.
+            int maxAdsToDisplay = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(articlesCount, firstAdOffsetIndex, adsFrequency);
+            adArticleIndexes = findArticleIndexesAfterAd(articlesCount, maxAdsToDisplay, firstAdOffsetIndex, adsFrequency);
+        }
 
-        //This value will be used to keep track of the next ad position
-        int lastAddedAdPosition = 0;
+        // Total number of widget items for this list. It counts the items really added, so the
+        // last one always matches pos == widgetItemsCounts-1.
+        int widgetItemsCounts = articlesCount + adArticleIndexes.size();
 
-        // Skipped non-article entries still advance i. Positions and the predicted total are
-        // therefore computed as if each skipped entry held a slot.
+        //Slot of the next widget item
+        int pos = 0;
+
+        //Index of the current article, among the articles only
+        int articleIndex = 0;
+
+        // Skipped non-article entries advance i only. They hold no slot.
         for (int i = 0; i < listItems.size(); i++) {
             if(!(listItems.get(i) instanceof GBArticle)) {
                 //Accepting only GBArticle for this widget type
@@ -88,20 +91,12 @@
             final GBArticle articleItem = (GBArticle) listItems.get(i);
             final int itemPosition = i;
 
-            // pos is this article's slot once the ads placed so far are counted. For example, with
-            // one ad already placed, article i=3 sits at pos 4.
-            pos = i + adsCount;
             // Checked before the article is added, so an inserted ad takes the current slot and
             // the article moves down one slot.
-            if(isAdsEnabled && totalAdsToDisplay > 0) {
-                //Handle which position to display the ad
-
-                //First ad
-                if(i == (firstAdOffsetIndex - 1)) {
-                    // The ad's top border and margin apply only when it lands at pos 0, that is,
-                    // when firstAdOffsetIndex is 1. Its last-item flags use the slot before the
-                    // shift, and an article always follows an ad.
-                    mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
+            if(adArticleIndexes.contains(articleIndex)) {
+                // The ad's top border and margin apply only when it lands at pos 0. An article
+                // always follows an ad, so the last-item flags stay off here.
+                mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
                         .setSpanWidth(1)
                         .setIsLastItem(pos == widgetItemsCounts-1)
                         .setParentWidgetSectionId(sectionId)
@@ -115,39 +110,8 @@
                         .setShouldApplyRightCorners(true)
                         .build());
 
-                    adsCount++;
-
-                    // After the ad, pos moves to the slot of the article that follows it.
-                    pos = i + adsCount;
-
-                    //Keeping track of the last position
-                    lastAddedAdPosition = pos;
-
-                    totalAdsToDisplay--;
-                } else if(pos > firstAdOffsetIndex -1 && (pos >= (lastAddedAdPosition + adsFrequency - 1))) {
-                    mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
-                        .setSpanWidth(1)
-                        .setIsLastItem(pos == widgetItemsCounts-1)
-                        .setParentWidgetSectionId(sectionId)
-                        .setShowBorderTop(pos==0 && !shouldHeaderBeDisplayed)
-                        .setShowBorderBottom(pos == widgetItemsCounts-1)
-                        .setShoulApplyMarginTop(pos == 0 && !shouldHeaderBeDisplayed)
-                        .setShoulApplyMarginBottom(pos == widgetItemsCounts-1)
-                        .setShouldApplyTopCorners(pos==0)
-                        .setShouldApplyBottomCorners(pos == widgetItemsCounts-1)
-                        .setShouldApplyLeftCorners(true)
-                        .setShouldApplyRightCorners(true)
-                        .build());
-
-                    adsCount++;
-                    pos = i + adsCount;
-
-                    //Keeping track of the last position
-                    lastAddedAdPosition = pos;
-
-                    // Once the granted count reaches zero, the outer condition stops any more ads.
-                    totalAdsToDisplay--;
-                }
+                // After the ad, pos moves to the slot of the article that follows it.
+                pos++;
             }
 
             // Every card spans the full row and has left and right corners, while top and bottom
@@ -177,9 +141,42 @@
                         }
                     })
                     .build());
+
+            pos++;
+            articleIndex++;
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the indexes, among the articles only, of those that have an ad right before them.
+     * There are never more of them than maxAdsToDisplay, and there can be fewer when the list is
+     * too short.
+     */
+    private List<Integer> findArticleIndexesAfterAd(int articlesCount, int maxAdsToDisplay, int firstAdOffsetIndex, int adsFrequency) {
+        List<Integer> articleIndexes = new ArrayList<Integer>();
+
+        //This value will be used to keep track of the next ad position
+        int lastAddedAdPosition = 0;
+
+        for (int i = 0; i < articlesCount && articleIndexes.size() < maxAdsToDisplay; i++) {
+            // Slot of this article once the ads placed so far are counted. For example, with one
+            // ad already placed, article i=3 sits at pos 4.
+            int pos = i + articleIndexes.size();
+
+            boolean isFirstAd = i == (firstAdOffsetIndex - 1);
+            boolean isNextAd = pos > firstAdOffsetIndex - 1 && pos >= (lastAddedAdPosition + adsFrequency - 1);
+
+            if(isFirstAd || isNextAd) {
+                articleIndexes.add(i);
+
+                //The ad takes pos, the article moves to the next slot
+                lastAddedAdPosition = pos + 1;
+            }
+        }
+
+        return articleIndexes;
     }
 
     /**
